Let drivers close the junction view and the cross road view by tapping them. Today ExtraPanel gives these two panels no callback and never uses the listener for them, so a tap on them cannot tell the host to put the panel away. A host should be able to opt in, so that a tap anywhere on either panel reaches the listener as onClose. It should also be able to supply a description of the tap for screen readers. Hosts that do not opt in must see no difference, and without a listener the panels must not react to taps.

ExtraPanel passes JunctionViewPanel a modifier and `type.poi`, and passes CrossRoadViewPanel a modifier and `type.vehicle`. Neither call takes a callback, and the comment on the POI branch says outright that the listener is not used there. So when one of these panels is up, a tap on it gives the host nothing to act on, even though the host has handed over a MapControlListener. The cross road panel matters most, because its modifier uses `fillMaxSize()` and it covers all the room it is given.

The listener already has the right event. `notifyClose` forwards to `onClose` with a safe call, so no new method on MapControlListener is needed. What is missing is only something on these two panels that turns a tap into that call. Reusing `onClose` also keeps the change inside this composable, since a new interface method would probably force work on every implementation of the listener.

I make it opt-in through `closeOnTap`, which defaults to false. A host that already passes a listener has never received `onClose` from these two panels, and it may not expect a stray touch to close guidance. New parameters with defaults, placed after `listener`, keep existing calls compiling, whether they pass arguments by position or by name. The second parameter, `closeTapLabel`, is a nullable String for screen readers. It comes from the caller because the wording is user-facing and has to be localised, and I do not want to hard-code a text here.

One alternative is to add an `onClick` parameter to JunctionViewPanel and CrossRoadViewPanel. That changes two other composables for something the modifier can already carry. Another is to make the surrounding Column clickable. The Column takes the caller's modifier, so it can be taller than the junction view, which fills only the width. A tap below the panel would then close it, and that area would stop letting touches through. Attaching the tap to each panel's own modifier keeps the touch area equal to the panel.

The position in the modifier chain matters. I put `tapToClose` after the background and the size modifier but before `padding(borderWidthSmall)`. Placed there, the touch area includes the border strip, so a tap on the edge also counts. The press indication is also drawn over the background rather than hidden under it. If it came after the padding, the border strip would be dead to touch, which would contradict the aim that a tap anywhere on the panel works.

I use `clickable` from Compose foundation rather than a raw pointer handler. It brings a click action in the semantics tree, keyboard activation and the standard press indication, and `onClickLabel` accepts the caller's label directly. With `closeTapLabel` left null the action still exists but has no specific description. That is acceptable for a default, although hosts that turn the option on should normally supply a label.

The null listener needs more care than the existing wrappers give it. `notifyClose` would simply do nothing, but a `clickable` would still consume the touch, show a press and announce an action that has no effect. So `tapToClose` returns the receiver unchanged when the option is off or the listener is null. In both cases the modifier chain is the same as the present one, so layout, drawing and touch handling do not change.

Take a VehicleState with a non-null listener. At present a tap on the panel leads to zero `onClose` calls. With the new parameters left at their defaults, the count is still zero. With `closeOnTap = true`, one tap produces exactly one `onClose` call. For a PoiState with `closeOnTap = true` and `listener = null`, no clickable is attached, so the tap is left to whatever lies behind the panel, as it is now.

ExtraPanel does not hide anything by itself after the tap. It only reports `onClose`, and the host decides whether to move to another ContentState. Two quick taps before the host reacts therefore give two calls, and I leave that to the host because the panel holds no state of its own. I still have to check that both child panels apply the modifier to their root element. They probably do, because their background and size already depend on it. If a child handles touches itself, it should receive them first.

Compose UI tests should pin down four things. With the option on and a listener set, one click on each of the two panels calls `onClose` once and no other listener method. With the default arguments, neither panel exposes a click action. With the option on and a null listener, there is no click action either. Finally, a given `closeTapLabel` should appear as the label of the click action. The comments on both branches also need rewording, because they say or imply that the listener plays no part there.

@@ -3,7 +3,8 @@
  * that stacks its content from the top-left. Only the caller's modifier is shared by every branch,
  * and each branch sets its own background, size and padding. Callbacks from the child panels go
  * through the private notify wrappers to MapControlListener methods. With a null listener every
- * callback does nothing, and the panels still render.
+ * callback does nothing, and the panels still render. The junction view and cross road panels have
+ * no callbacks of their own, so the optional tap-to-close is attached to their modifiers here.
  */
 package navi
 
@@ -14,6 +15,7 @@
 import app.route.ViewRouteByEvent
 import app.theme2.AppColors
 import app.theme2.cornerRadius
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/**エクストラパネル*/
+/**
+ * エクストラパネル
+ *
+ * @param closeOnTap when true, a tap on the junction view ([ContentState.PoiState]) or on the cross
+ * road view ([ContentState.VehicleState]) calls onClose on the listener. The other panels are not
+ * affected. The panel does not hide itself; the caller decides what to show next.
+ * @param closeTapLabel what the tap does, for screen readers. Used only together with closeOnTap.
+ */
 @Composable
 fun ExtraPanel(
     modifier: Modifier,
     type: ContentState,
     listener: MapControlListener? = null,
+    closeOnTap: Boolean = false,
+    closeTapLabel: String? = null,
 ) {
     // 共通の Column 修飾（重なり順で下に置く背景スタイルは各ブランチで適用）
     Column(
@@ -62,12 +73,18 @@
             }
 
             is ContentState.PoiState -> {
-                // This branch has no callbacks, so the listener is not used here. It fills only
-                // the width, unlike the fillMaxHeight and fillMaxSize branches.
+                // The panel has no callbacks, so the listener is used only for the optional tap.
+                // It fills only the width, unlike the fillMaxHeight and fillMaxSize branches.
+                // The tap comes before the padding, so the border strip reacts as well.
                 JunctionViewPanel(
                     modifier = Modifier
                         .coloredBackground(AppColors.panelBackground)
                         .fillMaxWidth()
+                        .tapToClose(
+                            enabled = closeOnTap,
+                            label = closeTapLabel,
+                            listener = listener
+                        )
                         .padding(borderWidthSmall),
                     uiState = type.poi
                 )
@@ -114,11 +131,16 @@
             }
 
             is ContentState.VehicleState -> {
-                // Like the POI branch, this one has no callbacks into the listener.
+                // Like the POI branch, this one reaches the listener only through the optional tap.
                 CrossRoadViewPanel(
                     modifier = Modifier
                         .coloredBackground(AppColors.panelBackground)
                         .fillMaxSize()
+                        .tapToClose(
+                            enabled = closeOnTap,
+                            label = closeTapLabel,
+                            listener = listener
+                        )
                         .padding(borderWidthSmall),
                     state = type.vehicle
                 )
@@ -154,6 +176,21 @@
     listener?.onClose()
 }
 
+/**
+ * Sends a tap on the element to onClose. When the option is off or there is no listener, the
+ * modifier is returned unchanged, so the panel does not consume taps that would have no effect.
+ */
+private fun Modifier.tapToClose(
+    enabled: Boolean,
+    label: String?,
+    listener: MapControlListener?,
+): Modifier =
+    if (enabled && listener != null) {
+        clickable(onClickLabel = label) { notifyClose(listener) }
+    } else {
+        this
+    }
+
 /** 各イベントのラッパー（listener が null のときは何もしない） */
 private fun notifyIndexSelected(l: MapControlListener?, index: Int) {
     // The index from the route list reaches onZoomChanged unchanged, with no bounds check.
